The loading ring's lit part moves in coarse jumps and does not match the progress it is given. Any progress that lands between two ring points is rounded up to a whole extra segment, so 0.51 already looks like about 0.53. The ring geometry also closes slightly past a full turn. Its point count depends on float rounding in the loop, which could leave an entry unset or write past the array. Progress above 1 passed to the draw routine directly can read past the arrays too. The lit arc should end exactly where the progress says, and the ring should close cleanly at any progress value.

Today `init` builds the outer and inner ring by stepping a float angle `i` from 0 while `i < full+step`, with `full` set to 6.3f and `step` equal to `full / numPoints`. It writes into arrays sized `numPoints+1`, using a separate `pointcounter`. Two things bother me about that. First, 6.3 is not a full turn. The last point sits at about 6.3 radians, a little past 2π, so the final segment overlaps the first one. Second, how many times the loop runs depends on how the float additions round. After 37 steps the accumulated `i` is meant to land right at `full+step`. If rounding leaves it just below, there is a 38th pass that writes index 37 and throws. If rounding pushes it over early, index 36 is never written and `pdraw(1.0f)` trips over a null. The code works only because the rounding happens to fall the right way for 36 and 6.3.

`pdraw` draws `for(int i=0;i<numPoints*perc;i++)`, so the quad count is `numPoints*perc` rounded up. Its own comment says 0.5 gives 18 quads. But 0.51 gives `36*0.51`, about 18.36, and the loop then runs for i from 0 to 18, which is 19 quads. The lit arc jumps to the end of segment 18 as soon as progress passes 0.5. With 36 segments each step is close to three percent. On a loader that may get many small updates, the arc stands still and then jumps, and it always shows more than the real progress.

The loop also has no bound except `numPoints*perc`. `render` clamps values above 1 before calling `draw`, and its comment says this keeps `pdraw` inside the arrays. But `draw` is public and hands `p` straight to `pdraw(p)`. A call like `draw(1.1f)` gives `i<39.6`, so the loop reaches `i=36` and reads `points[37]`, which is past the array. The clamp protects one way in but not the other.

What I want is a ring whose geometry is exact and whose lit part ends where the progress says, on every path that can reach `pdraw`.

For the geometry I drive the loop with an int `k` from 0 to `numPoints` inclusive. That always makes exactly `numPoints+1` points, whatever the float rounding. Each point's angle is `FULL_TURN * k / numPoints`, using a new constant equal to 2π. For the last point I use `k % numPoints`, so index `numPoints` takes angle 0 and gets exactly the same coordinates as index 0. The closing segment then lands on the start with no gap and no overlap. Both arrays fill in the same pass from a small `ringPoint` helper that does what the old loop bodies did, `new Vec3f()` plus setting `x` and `y` from cos and sin times the radius. I also add `segmentAngle` so the angle formula lives in one place. I could have kept two loops and only changed 6.3f to 2π. That would fix the overlap but not the count depending on rounding, so I go with the int index.

For the lit part I split `numPoints*perc` into `whole = floor(exact)` full segments plus whatever fraction is left. The whole segments are drawn as before, through a `quad` helper that emits the same four vertices in the same order: outer start, outer end, inner end, inner start. The winding and look of the full rings do not change. If `exact` is greater than `whole` and `whole` is below `numPoints`, one more quad covers the part of segment `whole` that is lit. Its far edge is found by linear interpolation between `points[whole]` and `points[whole+1]`, and the same between the two inner points, using `t = exact - whole`.

I thought about placing that far edge on the true circle at the exact angle, with cos and sin. Every segment is drawn as a straight chord, though, and so is the black base ring under it. A point on the circle would stick out slightly past the chord it is meant to cover. Interpolating along the chord keeps the lit quad exactly on top of the base ring's edge. It also makes the lit length follow the fraction of the ring's drawn length, which is what the file header already promises.

The clamp moves into `pdraw` itself, so every caller gets it, including the three full-ring passes in `draw` and any direct call to `draw`. I test `!(perc>0.0f)` so that NaN as well as zero and negative values draw nothing and return before `glBegin`. A NaN would never pass an ordinary `perc<=0` test. Values above 1 become 1. I still bound `whole` by `numPoints` in case `numPoints*1.0f` rounds oddly, although for 36 that product is exact.

Walking through examples on the new lines: perc 0.5 gives `exact` 18.0, so `whole` is 18 and nothing is left over. That is 18 full quads and no partial one, the same as before. Perc 0.51 gives about 18.36, so 18 full quads plus a partial quad over the first 0.36 of segment 18, ending about a third of the way to point 19. The old code drew 19 whole quads. Perc 1 gives `exact` 36, so 36 full quads and no partial. The largest index read is still 36, and point 36 now sits exactly on point 0. Perc 1.1, reached through `draw` directly, is clamped to 1 and gives the same 36 quads instead of reading `points[37]`. Perc -0.2 returns at once, as the old loop did by running zero times.

In `render` I keep the existing `f>1.0f` clamp and add an else branch that sets `f` to 0 when `!(f>=0.0f)`. The value handed to `draw` is then always in range, and `pdraw` clamps again behind it. For negative inputs nothing visible changes, since they already drew no lit quads. It is still clearer that the value passed to `draw` is always sane. I rewrite the comment above it, because "so pdraw never reads past the point arrays" was only half true and is now handled in `pdraw` itself. At the `pdraw(p)` call in `draw` I note that `pdraw` clamps, so a direct call is safe.

Some comments become false and need fixing. The class header says progress is clamped "to at most 1", which becomes "between 0 and 1", and it should also say the ring closes exactly and the last segment can be partly lit. The `numPoints` doc gains a note that the last entry repeats the first. The comment inside `init` about 6.3/36 goes away with the float loop. The comment in `pdraw` keeps its 0.5 and 1 examples, which stay true, and now describes whole segments plus the partial one. `numPoints`, `radius`, `innerradius`, the light color fields, both constructors and the public `draw` and `render` keep their signatures. `new LoadingCircle()` still builds a ring of radius 1.0 and inner radius 0.8 through `init`.

A test should check without GL that `points` and `innerPoints` have exactly `numPoints+1` non-null entries and that the last entry equals the first, for 36 and for a few other counts. That rules out the rounding problem. For the drawing, the split of `numPoints*perc` into whole and fractional parts is worth checking with 0, 0.5, 0.51, 1, 1.1, -1 and NaN: whole counts 0, 18, 18, 36, 36, 0, 0, with a partial segment only for 0.51. The interpolated end point at `t` 0 and 1 should equal `points[whole]` and `points[whole+1]`.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator as a flat ring of quads, lit over the fraction of its length given by
- * the progress value. The ring's outer and inner points are computed once at construction. Each
- * render clears the screen, clamps progress to at most 1, draws two dark grey rings, a black base
- * ring and the lit part, then swaps the Display buffers. Nothing is drawn when the project is
- * headless.
+ * the progress value. The lit part ends exactly where the progress reaches, so the last segment is
+ * drawn only partly when the progress falls between two ring points. The ring's outer and inner
+ * points are computed once at construction from whole fractions of a full turn, so the ring closes
+ * exactly. Each render clears the screen, clamps progress to between 0 and 1, draws two dark grey
+ * rings, a black base ring and the lit part, then swaps the Display buffers. Nothing is drawn when
+ * the project is headless.
  */
 package sumo.app.loader;
 
@@ -23,9 +25,12 @@
 		
 		/**
 		 * Segments in the full ring; the point arrays hold numPoints+1 entries, since segment i
-		 * uses points i and i+1.
+		 * uses points i and i+1. The last entry repeats the first, closing the ring.
 		 */
 		int numPoints 		= 36;
+		
+		/** One full turn in radians. */
+		static final float FULL_TURN = (float)(Math.PI * 2.0);
 		float radius;
 		float innerradius;
 		
@@ -56,45 +61,92 @@
 			points 		= new Vec3f[numPoints+1];
 			innerPoints	= new Vec3f[numPoints+1];
 			
-	        // The angle step is 6.3/36 = 0.175 radians, going around just over one full turn.
-	        float full = 6.3f;
-	        float step  = full / (float)numPoints;
-	        int pointcounter = 0;
-	        for ( float i = 0; i < full+step; i+=step )
+	        // Point k sits at angle k/numPoints of a full turn. The index is an int, so exactly
+	        // numPoints+1 points are made whatever the float rounding, and the last one takes the
+	        // angle of the first so the ring closes without a gap or an overlap.
+	        for ( int k = 0; k <= numPoints; k++ )
 	        {
-	        	points[pointcounter] = new Vec3f();
-	        	points[pointcounter].x = (float)Math.cos( i ) * radius;
-	        	points[pointcounter].y = (float)Math.sin( i ) * radius;
-	            pointcounter++;
+	        	float angle = segmentAngle( k % numPoints );
+	        	points[k] = ringPoint( angle, radius );
+	        	innerPoints[k] = ringPoint( angle, innerradius );
 	        }
-
-	        pointcounter = 0;
-	        for ( float i = 0; i < full+step; i+=step )
+		}
+
+		// angle in radians of ring point k
+		private float segmentAngle(int k)
+		{
+			return FULL_TURN * (float)k / (float)numPoints;
+		}
+
+		// point on a circle of radius r around the origin at the given angle
+		private Vec3f ringPoint(float angle, float r)
+		{
+			Vec3f v = new Vec3f();
+			v.x = (float)Math.cos( angle ) * r;
+			v.y = (float)Math.sin( angle ) * r;
+			return v;
+		}
+
+		// value between a and b at fraction t
+		private static float lerp(float a, float b, float t)
+		{
+			return a + (b - a) * t;
+		}
+	
+		// draws the given fraction of the ring as quads; the fraction is clamped to 0..1
+		private void pdraw(float perc)
+		{
+			// NaN and values at or below 0 light nothing; values above 1 light the full ring.
+			if(!(perc>0.0f))
+			{
+				return;
+			}
+			if(perc>1.0f)
+			{
+				perc=1.0f;
+			}
+			float exact = numPoints*perc;
+			int whole = (int)Math.floor(exact);
+			if(whole>numPoints)
+			{
+				whole=numPoints;
+			}
+			
+			GL11.glBegin(GL11.GL_QUADS);
+			
+			// Whole segments first: perc 0.5 gives 18 quads, and perc 1 gives 36, the largest
+			// index read being 36.
+			for(int i=0;i<whole;i++)
 	        {
-	        	innerPoints[pointcounter] = new Vec3f();
-	        	innerPoints[pointcounter].x = (float)Math.cos( i ) * innerradius;
-	        	innerPoints[pointcounter].y = (float)Math.sin( i ) * innerradius;
-	            pointcounter++;
+				quad(points[i], points[i+1], innerPoints[i+1], innerPoints[i]);
 	        }
-		}
-	
-		// draws the given fraction of the ring as quads
-		private void pdraw(float perc)
-		{
-			GL11.glBegin(GL11.GL_QUADS);
-			
-			// The quad count is numPoints*perc rounded up: perc 0.5 gives 18 quads, and perc 1
-			// gives 36, the largest index read being 36.
-			for(int i=0;i<numPoints*perc;i++)
-	        {
-				GL11.glVertex3f( points[i].x, points[i].y, 0.0f);
-				GL11.glVertex3f(points[i+1].x, points[i+1].y, 0.0f);
+			
+			// The segment the progress ends in is lit only up to the fraction reached, along the
+			// same straight edges the full segment uses: perc 0.51 gives 18 whole quads and one
+			// covering about 0.36 of segment 18.
+			if(whole<numPoints && exact>whole)
+			{
+				float t = exact - whole;
+				GL11.glVertex3f(points[whole].x, points[whole].y, 0.0f);
+				GL11.glVertex3f(lerp(points[whole].x, points[whole+1].x, t),
+						lerp(points[whole].y, points[whole+1].y, t), 0.0f);
 				
-				GL11.glVertex3f(innerPoints[i+1].x, innerPoints[i+1].y, 0.0f);
-				GL11.glVertex3f(innerPoints[i].x, innerPoints[i].y, 0.0f);
-	        }
+				GL11.glVertex3f(lerp(innerPoints[whole].x, innerPoints[whole+1].x, t),
+						lerp(innerPoints[whole].y, innerPoints[whole+1].y, t), 0.0f);
+				GL11.glVertex3f(innerPoints[whole].x, innerPoints[whole].y, 0.0f);
+			}
 			
 			GL11.glEnd();
+		}
+		
+		// emits one ring quad: outer start, outer end, inner end, inner start
+		private void quad(Vec3f outerStart, Vec3f outerEnd, Vec3f innerEnd, Vec3f innerStart)
+		{
+			GL11.glVertex3f(outerStart.x, outerStart.y, 0.0f);
+			GL11.glVertex3f(outerEnd.x, outerEnd.y, 0.0f);
+			
+			GL11.glVertex3f(innerEnd.x, innerEnd.y, 0.0f);
+			GL11.glVertex3f(innerStart.x, innerStart.y, 0.0f);
 		}
 	
 		float percent = 0;
@@ -135,6 +187,7 @@
 	        GL11.glColor3f(0.0f,0.0f,0.0f);
 	        pdraw(1.0f);
 	        
+	        // pdraw clamps p to 0..1 itself, so calling draw directly with any value is safe.
 	        GL11.glColor3f(lightcolorr,lightcolorg,lightcolorb);
 	        pdraw(p);
 
@@ -149,11 +202,15 @@
 			common.switchTo3d();
 			GL11.glClearColor(0.2f,0.2f,0.2f,1.0f);
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			// Progress above 1 is clamped so pdraw never reads past the point arrays; negative
-			// values draw no lit quads.
+			// Progress is clamped to 0..1 before drawing: above 1 lights the full ring, below 0
+			// or NaN lights nothing. pdraw clamps again for callers of draw.
 			if(f>1.0f)
 			{
 				f=1.0f;
+			}
+			else if(!(f>=0.0f))
+			{
+				f=0.0f;
 			}
 			draw(f);
 			if (Display.isCreated())
